The accident details screen always opens in its default state, whoever starts it. A screen that wants to send the user straight to the person information has no way to ask for it, so the user has to tap the second tab every time. Let the starting intent carry an optional int extra named "tab": 0 for the accident details, 1 for the person information. Intents without it, or with any other value, must open the screen exactly as today. If the system recreates the screen, the request must not override the tab the user has since chosen.

The screen has two pages and a RadioGroup that moves between them. In onCheckedChanged, radioButton0 sends the pager to item 0 and radioButton1 sends it to item 1. Nothing in onCreate looks at what the caller would like to see first: it sets the layout, creates the service, runs initViews and updateLeftButton, and stops. Whoever starts the activity therefore gets the default starting tab, and the only route to the person page is a tap on the second button.

The natural channel for the wish is the starting intent, because callers already use it to hand over the "entity" extra. I add an int extra named "tab" beside it, with public constants for the name and the two values, so that a caller does not have to repeat a bare string and number. The values 0 and 1 are the page positions that onCheckedChanged already uses. I let that method use the same constants, so the number a caller sends and the page it means cannot drift apart unnoticed.

The choice that matters most is which widget to drive. Calling setCurrentItem on the pager directly would show the person page, but it would leave the first radio button highlighted, since the mapping here runs only from the button to the page. Checking radioButton1 on tabGroup instead goes through the existing listener, which then moves the pager. The highlighted button and the page end up agreeing, and there is still a single path that changes pages. RadioGroup may call its listener more than once during check, but the last call carries the newly checked id, so the pager settles on the right item.

Order matters too. The request can only be applied once tabGroup is looked up, the listener is registered and the pager has its adapter. All of that belongs to initViews, so the new step runs at the end of onCreate, after initViews and updateLeftButton. Placing it earlier would risk checking a button on a group that is not yet assigned.

Recreation needs care, because the intent survives it and still holds the original request. Suppose a caller sends 1, the user moves back to the first tab, and the device is rotated. Applying the extra again would check radioButton1 in onCreate, and we would then depend on the restored view state to undo it. I would rather not lean on that, so the extra is read only when savedInstanceState is null. On a recreated screen the usual view state restoration decides the tab, as it does now.

Two inputs show the difference. With "tab" set to 1, the present code ignores the extra and the screen opens in its default state; with the new code getIntExtra gives 1, radioButton1 is checked, onCheckedChanged receives its id and the pager goes to item 1. With "tab" set to 7, both versions behave alike: 7 is not TAB_PERSON, so nothing is checked. I prefer that to an exception, since a wrong tab number is no reason to deny the user the accident's details.

Leaving the extra out gives TAB_DETAIL through the getIntExtra default, and that value also does nothing beyond today's behaviour. This keeps the existing callers safe: the record list starts the activity with a single extra, and the signature screen passes just the "entity". I do not explicitly check radioButton0 for the value 0, because the pager starts on item 0 and the layout probably marks the first button already. That last point is worth a quick look in accident_detail_info.

A test should start the activity with no "tab" extra, with 0, with 1 and with an unknown number, and compare both the checked button and the pager's current item each time. It should also start with 1, switch to the first tab, recreate the activity and confirm that the first tab is still selected. That last case is the one a later simplification of the savedInstanceState check would most easily break.

@@ -5,7 +5,8 @@
  * and the next button opens AccidentInsuranceActivity and closes this screen. The title bar's
  * right action runs AccidentStatusTask, which uses the server's status code to choose a photo
  * screen or show a message. The entity is shared and changed here (sfyl, uploadType, gps) before
- * it is put into each outgoing intent.
+ * it is put into each outgoing intent. The starting intent may also carry an int extra "tab" that
+ * chooses which tab the screen opens on.
  */
 package com.zenmetec.app.ui.activity.accident;
 
@@ -43,6 +44,18 @@
 
 public class AccidentDetailInfoActivity extends ActionBarActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, TitleFragment.RightButtonHost {
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_DETAIL or TAB_PERSON. Without it, or with
+     * any other value, the screen opens in its default state.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Page position of the accident details, shown for radioButton0. */
+    public static final int TAB_DETAIL = 0;
+
+    /** Page position of the person information, shown for radioButton1. */
+    public static final int TAB_PERSON = 1;
+
     private RadioGroup tabGroup;
     private NoScrollViewPager viewPager;
     private DetailPagerAdapter pagerAdapter;
@@ -62,6 +75,24 @@
         accidentService = Manager.INSTANCE.create(AccidentManager.class);
         initViews();
         updateLeftButton();
+        // Only on a fresh start: a recreated screen keeps the tab the user had chosen, although
+        // the intent still carries the first request.
+        if(savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Opens the tab asked for in the starting intent. Must run after initViews, which sets up the
+     * RadioGroup listener and the pager.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        // Checks the button instead of moving the pager, so that onCheckedChanged changes the page
+        // and the highlighted button always matches it.
+        if(tab == TAB_PERSON) {
+            tabGroup.check(R.id.radioButton1);
+        }
     }
 
     private void initViews() {
@@ -141,9 +172,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         if (checkedId == R.id.radioButton0) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_DETAIL);
         } else if (checkedId == R.id.radioButton1) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_PERSON);
         }
 
     }
